The firmware download progress dialog loses progress. An update that arrives before the dialog is on screen is thrown away, so the dialog opens at 0 even though the download is further along. When the system recreates the dialog, for instance after a configuration change, its label goes back to 0 and stays there until another update arrives.

The dialog should open, and reopen after recreation, at the last progress it was given, with label and bar agreeing. With no progress reported yet, both should start at 0. Existing callers must keep working without changes.

The progress dialog draws a number it never keeps. `setProgress` fetches the dialog and returns at once when it is null; otherwise it formats the label and moves the bar. The value lives only in the parameter, so once the method returns early, nothing in the fragment knows that an update ever came. `onCreateDialog`, for its part, formats the label with a literal 0 and does not touch the bar at all.

That early return is easy to reach. `newInstance` calls `show` and hands the fragment straight back, and the comment there already says that the transaction runs later and that `getDialog` can still be null on the first `setProgress`. So a caller that opens the dialog and immediately reports where the download stands does something perfectly reasonable and has its number discarded. If updates are frequent the gap is short; if the download stalls, the user looks at 0 for as long as the stall lasts.

Take a concrete case. A caller invokes `newInstance` and then `setProgress( 40 )` before the transaction has run. Under the present lines `getDialog` gives null, the 40 is dropped, and `onCreateDialog` later formats the label with 0. Under the new lines 40 goes into a `progress_` field before the null check, the method still returns early, and `onCreateDialog` draws both the label and the bar from that field, so the dialog opens at 40.

Recreation is the second half of the same need. When the activity is rebuilt, the framework makes a fresh fragment through the default constructor and calls `onCreateDialog` again, which today means the label reads 0 again. Say the download stands at 70 when the screen rotates: the label falls to 0. The bar may come back by itself, since the platform probably restores a progress bar's own state, and then the two widgets contradict each other. With the value saved and read back, both show 70.

A field alone would cover the early update but not recreation, because the new instance starts with its initial value. So I write the field into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the other obvious carrier, but they suit values fixed before the fragment is shown. Progress moves all the time, and the saved state is the platform's own place for something that changes while the fragment lives.

I read the value back in `onCreate` rather than in `onCreateDialog`, although the latter receives the same bundle. `onCreate` runs once and earlier, so an update that reaches the recreated fragment between the two calls is newer than the saved number and must win. Restoring inside `onCreateDialog` would overwrite it with the older one. With the restore done first, `onCreateDialog` only has to trust the field, whichever route filled it.

Drawing now happens in two situations: on the freshly inflated view while the dialog is being built, and on the live dialog when an update arrives. The widgets are looked up differently in each, through the `child` view in one and through the dialog in the other, but what is done with them is identical. I therefore put the drawing in a small private method that takes the label and the bar, and leave the lookups with the callers. This keeps the two widgets from drifting apart again, and the existing null checks on each move into that method unchanged.

Another way would be to have `setProgress` force the pending transaction to run so that the dialog exists. I don't want that: it makes a simple setter execute fragment work synchronously, which can throw if the fragment manager is already executing transactions, and it does nothing for recreation. Asking callers to resend the last value is no better, since they would need to know when the dialog has appeared, and the dialog gives them no such signal.

The case without any update needs care, because it is the ordinary opening. The field starts at 0, so the label reads exactly as it does now. The bar is now set to 0 explicitly, where before it showed whatever the layout gave it. That is most likely 0 too, and if it is not, agreeing with the label is the better result. I add no clamping: `setProgress` passes its number to both widgets as it stands today, and the bar's scale belongs to the layout.

Some limits remain. An update sent after the state has been saved, to the instance about to be destroyed, is not in the bundle, so the recreated dialog shows the slightly older number until the next update. The caller's reference also still points at the old instance after recreation; whoever drives the download has to find the new one, probably through the "StationTV" tag, and that should be checked separately. An update that arrives once the dialog is gone is merely remembered, which does no harm.

Nothing changes for existing callers. `newInstance` and `setProgress` keep their signatures, and no new call is required to get the behaviour. The bundle key is private to this fragment and lives only in the activity's transient state, so it has no bearing on stored preferences. A few comments do need to follow the code: the one saying that early progress is dropped becomes false, as does the one saying that the label starts at 0, and the header should mention that the dialog now remembers its progress.

Tests should pin the order of events more than the arithmetic. One should open the dialog, call `setProgress( 40 )` before pending transactions run, then let them run and check that the label carries 40 and the bar stands at 40. A second should set 70, recreate the activity, fetch the new fragment and expect 70 on both widgets without another update. A third should open the dialog with no update and expect 0, and a fourth should send an update while the dialog is up and see it drawn immediately.

@@ -6,7 +6,8 @@
  * boolean kept in a preferences file marks downloaded firmware, and the notice activity resets it
  * on creation. Each nested dialog fragment shows itself in newInstance and blocks keys and outside
  * touches; most forward button presses to a caller-set listener, while the result dialog notifies
- * a static listener when destroyed.
+ * a static listener when destroyed. The progress dialog keeps the latest progress it was given and
+ * shows it whenever it is created or recreated.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -155,6 +156,15 @@
         /**************************************************************************
          * fields
          **************************************************************************/
+        /**
+         * Names the entry of the saved instance state that carries progress_ over a recreation.
+         */
+        private static final String STATE_PROGRESS = "progress";
+        /**
+         * Holds the latest value given to setProgress, whether or not it could be drawn at that
+         * time. It is 0 until the first update.
+         */
+        private int progress_ = 0;
         DialogInterface.OnClickListener click_listener_ = null;
 
         /**************************************************************************
@@ -162,7 +172,8 @@
          **************************************************************************/
          public static ATDownloadProgressDialog newInstance(Activity parent) {
              // The dialog is shown straight away. Because the fragment transaction runs later,
-             // getDialog can still be null when setProgress is first called.
+             // getDialog can still be null when setProgress is first called. Such an early value is
+             // kept, and onCreateDialog opens the dialog with it.
              ATDownloadProgressDialog instance = new ATDownloadProgressDialog();
              instance.show(parent.getFragmentManager(), "StationTV");
 
@@ -181,6 +192,25 @@
          /**************************************************************************
           * implements DialogFragment
           **************************************************************************/
+         @Override
+         public void onCreate(Bundle b) {
+             super.onCreate( b );
+
+             // Restored here and not in onCreateDialog, so that an update arriving between the two
+             // is not overwritten by the older saved value.
+             if ( b != null ) {
+                 progress_ = b.getInt( STATE_PROGRESS, 0 );
+             }
+         }
+
+         @Override
+         public void onSaveInstanceState(Bundle outState) {
+             super.onSaveInstanceState( outState );
+
+             // A recreated fragment is a new instance, so the field alone would start at 0 again.
+             outState.putInt( STATE_PROGRESS, progress_ );
+         }
+
          @Override
          public Dialog onCreateDialog(Bundle b) {
              LayoutInflater inflater = LayoutInflater.from( getActivity() );
@@ -188,8 +218,10 @@
              View child = inflater.inflate( R.layout.dialog_downloadfirmware_progress, null );
 
              TextView text = (TextView)child.findViewById( R.id.channel_scanning_progress_text );
-             // The label starts formatted with a progress of 0 until setProgress updates it.
-             text.setText( getString( R.string.label_channel_scanning_progress, 0 ) );
+             ProgressBar bar = (ProgressBar)child.findViewById( R.id.channel_scanning_progress_progress );
+             // Starts from the latest known progress, which is 0 when setProgress has not been
+             // called yet.
+             showProgress( text, bar );
 
              Dialog dlg = new AlertDialog.Builder(getActivity()).
                  setView( child ).
@@ -221,23 +253,33 @@
          *          プログレスをセットする
          */
         public void setProgress( int progress ) {
+            // Kept before anything else, so the value survives even when it cannot be drawn now.
+            progress_ = progress;
+
             Dialog dialog = this.getDialog();
-            // Returns early when the dialog is not yet created or already gone, so any progress
-            // sent then is dropped.
+            // Returns early when the dialog is not yet created or already gone. The kept value is
+            // then drawn by the next onCreateDialog.
             if ( dialog == null ) return;
 
+            showProgress(
+                (TextView)dialog.findViewById( R.id.channel_scanning_progress_text ),
+                (ProgressBar)dialog.findViewById( R.id.channel_scanning_progress_progress ) );
+        }
+
+        /**
+         * Draws progress_ on the given label and bar.
+         */
+        private void showProgress( TextView text_view, ProgressBar progress_view ) {
             // テキストをセットする
-            TextView text_view = (TextView)dialog.findViewById( R.id.channel_scanning_progress_text );
             // One value drives both widgets: 40 formats the label with 40 and sets the bar to 40
             // on its scale.
-            String work = getString( R.string.label_channel_scanning_progress, progress );
-            // Each view is checked for null before use, since the lookup runs on the dialog's
-            // current content.
+            String work = getString( R.string.label_channel_scanning_progress, progress_ );
+            // Each view is checked for null before use, since the callers pass on the result of
+            // their lookup as it is.
             if( text_view != null ) text_view.setText( work );
 
             // プログレスバーをセットする
-            ProgressBar progress_view = (ProgressBar)dialog.findViewById( R.id.channel_scanning_progress_progress );
-            if( progress_view != null ) progress_view.setProgress( progress );
+            if( progress_view != null ) progress_view.setProgress( progress_ );
         }
 
         /**************************************************************************
